The travelers and cabin dialog for flight price alerts offers only an OK button. Someone who opens it and changes their mind has to know that Back closes it, and the screen that opened it never learns that the choice was abandoned. Please add a visible Cancel button. Leaving by Cancel, by Back or by touching outside should all count as the same thing. An opening screen that wants to know should be told, along with the travelers and cabin class the dialog was opened with. Screens that don't ask for this must keep working unchanged.

The dialog built in onCreateDialog has exactly one button, the positive one labelled OK, whose click calls onApplyButtonClicked on the search options view with the dialog as listener. The comment above the builder admits the rest: closing the dialog any other way reports nothing to the target. So there is one outcome the code handles, and every other way out is silent.

That leaves two gaps. The user sees no control that says "leave this as it was"; they have to rely on Back or on touching outside the window. And the fragment behind the dialog cannot tell an abandoned choice from a dialog that is still open, because the only callback it can implement is TravelersCabinListener, and that one carries a chosen result. I want to close both together, since a Cancel button with its own private meaning would only add a third silent exit.

For the button I use setNegativeButton with android.R.string.cancel. The platform already ships that caption translated, so I don't need a new string in the app's resources and I don't have to guess whether one exists. OK keeps its own caption and its own click handler, so applying a choice goes through the same call as before.

What the negative button does on click matters. An alert dialog button dismisses the window after its listener runs, but dismissing is not cancelling: with a null listener the dialog would close and onCancel would never be called. Back and an outside touch, on the other hand, go through cancel on the dialog. So the click handler calls dialog.cancel() explicitly, and all three routes meet in one place. The dismissal that the alert dialog performs afterwards finds the window already closed and has no further effect.

That one place is an override of onCancel in the fragment. DialogFragment installs itself as the dialog's cancel listener, so overriding the method is the supported route; setting a cancel listener on the built dialog inside onCreateDialog would not work, because the fragment owns that slot. I call super first and then notify the target if it has asked to be told.

I considered onDismiss and rejected it. It also runs after OK, because onFlightSearchOptionsResult ends in dismiss(), and it can run when the fragment's view is torn down for a configuration change. I would then need a flag to separate a real abandonment from an applied choice or a rotation. onCancel already makes that distinction: dismiss() does not trigger it, and neither does rebuilding the dialog on a rotation.

Next is how the target hears about it. The obvious move is a second method on TravelersCabinListener, but PriceAlertAddFlightAlertFragment implements that interface today, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform the build targets, which I would have to check. A separate interface, TravelersCabinCancelListener, avoids the question: a fragment opts in by implementing it, and the existing fragment compiles as it stands and simply receives nothing on cancel.

The callback carries the travelers and the cabin class the dialog was opened with. I could send a bare signal, but the existing callback already hands over both values, and the matching shape lets the opener treat "these are the values in force" the same way in either case. It also helps an opener that has been recreated while the dialog was up, since the dialog's arguments survive that and the opener's own fields may not.

Those opening values are the ones onCreateDialog reads from the arguments under KEY_CABIN_CLASS and KEY_TRAVELERS_COUNT. I need the same two reads in onCancel, so I move them into small private methods, getOpeningCabinClass and getOpeningTravelers, and call them from both places. The keys and the way the values are decoded stay as they are, so a dialog whose arguments were saved before the change still reads correctly.

Take a dialog opened with two travelers in economy, where the user raises the count to three. Under the present lines there is no Cancel to press, and pressing Back closes the window without any call to the target. Under the new lines, Cancel or Back reaches onCancel, and a target that implements the new interface receives two travelers and economy. The three is discarded with the view, which is what cancelling should mean.

Now the same dialog, but the user presses OK with three travelers. In both the present and the new lines the click goes to onApplyButtonClicked, the result comes back through onFlightSearchOptionsResult, the target gets onTravelersCabinChanged with three, and dismiss() follows. onCancel stays out of it, so a fragment that implements both interfaces hears exactly one of them for that press.

One assumption needs checking. If the search options view modified the traveler object it is given instead of working on its own copy, the value read again in onCancel could already contain the user's edits. That is probably not how it behaves, because pressing Back would then risk leaking abandoned edits today, but the view's handling of that object still has to be confirmed. The cabin class carries no such risk, being an enum value.

A rotation in the middle of editing deserves a thought too. The rebuilt dialog restores the in-progress selections on top of the arguments, and cancelling after that still reports the arguments, not the restored selections. That is intended: the reported values are those from when the dialog was first opened, however many times it has been rebuilt since. A target that is missing fails the instanceof test and is skipped quietly.

A test should open the dialog from a fragment implementing both interfaces, with two travelers and a known cabin class. It should check that Cancel and Back each give one cancel call with those opening values and no change call, that OK gives one change call and no cancel call, and that recreating the fragment gives neither. Cancelling after a changed count would settle the question about the view's copy. One more case, with a target implementing only TravelersCabinListener, should show that Cancel closes the dialog and nothing is reported. The comments that call OK the only button, or say a target without the first listener receives nothing, are no longer accurate and need rewording alongside.

@@ -4,11 +4,14 @@
  * values into the fragment arguments and shows the dialog. onCreateDialog rebuilds a
  * FlightSearchOptionsView from those arguments and from any saved view state. Pressing OK asks the
  * view to apply, passing this dialog as the result listener. Its onFlightSearchOptionsResult
- * converts the cabin type and hands the result to the target fragment before dismissing.
+ * converts the cabin type and hands the result to the target fragment before dismissing. Leaving
+ * by Cancel, Back or a touch outside drops the edits instead; onCancel then tells a target fragment
+ * that asks for it which travelers and cabin class the dialog was opened with.
  */
 package com.pelratra.android.pricealerts.params.flight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.WindowManager;
@@ -32,11 +35,26 @@
 
     /**
      * Callback that the target fragment must implement to receive the chosen travelers and cabin
-     * class; a target without it receives nothing.
+     * class; a target without it is not told about a choice.
      */
     public interface TravelersCabinListener {
 
         void onTravelersCabinChanged(AbstractPTCParams ptcParams, PriceAlertCabinClass cabinClass);
+    }
+
+    /**
+     * Optional callback for a target fragment that also wants to know when the dialog is left
+     * without applying a choice. It is separate from TravelersCabinListener so that a target
+     * interested only in the chosen values does not have to implement it.
+     */
+    public interface TravelersCabinCancelListener {
+
+        /**
+         * Called once when the user leaves through Cancel, Back or a touch outside the dialog.
+         * Both values are the ones the dialog was opened with; edits made in the dialog are not
+         * included.
+         */
+        void onTravelersCabinCancelled(AbstractPTCParams ptcParams, PriceAlertCabinClass cabinClass);
     }
 
     /**
@@ -83,10 +101,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PriceAlertCabinClass cabinClass = BundleUtils.getEnum(getArguments(), KEY_CABIN_CLASS, PriceAlertCabinClass.class);
         // Arguments are read even on recreation; the saved state below only restores the view's
         // in-progress edits on top of them.
-        AbstractPTCParams ptcParams = PTCParams.readFromExtra(getArguments(), KEY_TRAVELERS_COUNT);
+        PriceAlertCabinClass cabinClass = getOpeningCabinClass();
+        AbstractPTCParams ptcParams = getOpeningTravelers();
 
         // The price-alert cabin class is converted to the flight search's price class before it is
         // handed to the view.
@@ -101,10 +119,13 @@
             searchOptionsView.onRestoreInstanceState(state);
         }
 
-        // OK is the only button; closing the dialog any other way reports nothing to the target.
+        // OK applies the selections. The Cancel button has to cancel the dialog explicitly: a
+        // button click on its own only dismisses it, and onCancel would not be called as it is for
+        // Back or a touch outside.
         return new AlertDialog.Builder(getActivity())
             .setView(searchOptionsView)
             .setPositiveButton(AppResources.string.OK, (dialog, which) -> searchOptionsView.onApplyButtonClicked(this))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
             .create();
     }
 
@@ -119,6 +140,36 @@
         dismiss();
     }
 
+    /**
+     * Reached from the Cancel button, from Back and from a touch outside the dialog. Applying a
+     * choice ends in dismiss(), which does not cancel, so a target never gets both callbacks for
+     * the same dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Reports the opening values from the arguments, not the selections left in the view.
+        if (getTargetFragment() instanceof TravelersCabinCancelListener) {
+            ((TravelersCabinCancelListener) getTargetFragment()).onTravelersCabinCancelled(getOpeningTravelers(), getOpeningCabinClass());
+        }
+    }
+
+    /**
+     * The traveler parameters passed to showDialog, unaffected by the dialog being recreated.
+     */
+    private AbstractPTCParams getOpeningTravelers() {
+        return PTCParams.readFromExtra(getArguments(), KEY_TRAVELERS_COUNT);
+    }
+
+    /**
+     * The cabin class passed to showDialog, unaffected by the dialog being recreated.
+     */
+    private PriceAlertCabinClass getOpeningCabinClass() {
+        return BundleUtils.getEnum(getArguments(), KEY_CABIN_CLASS, PriceAlertCabinClass.class);
+    }
+
     @Override
     public void onResume() {
 
